The link tables between syslog entries and their audit participants and sources are created in one batch, and the first statement that fails stops all the others. If the participant link table already exists but the source link table does not, for example after an earlier partial setup, the source table is never created and neither table gets its grants. The startup check then finds the source table still missing every time, and the same failure repeats. Each table and each grant should be attempted on its own, with every failure logged as it is today.

Today `CreateTable` wraps four statements in a single try block: the CREATE TABLE for `DB_Message_Participant`, the CREATE TABLE for `DB_Message_Source`, and one GRANT for each. The catch logs the exception message through `ATNAReliableCollector.databaseLog.error` and returns. So an SQLException from any statement skips every statement after it. The first statement is the one most likely to fail in a half-set-up database, so the skip is not harmless.

From what I know of the program, the database setup decides whether to call this method by asking only whether `DB_Message_Source` exists. The two tables can get out of step. The source table's foreign key references the audit source identification table, so if that table was missing when the method first ran, the participant table was created and the source table was not. On every later start the check sees no source table and calls `CreateTable` again. Then the CREATE of the participant table fails because the table already exists. That failure is logged, and the source CREATE and both GRANTs never run. The database never heals itself, and audit messages cannot have their sources linked.

To walk the example through: with the participant link table present and the source link table absent, the present code runs one statement, gets an error, logs it and stops. No source table is created and nothing is granted. With the new code the first CREATE fails and is logged in the same way. Then the source CREATE runs and succeeds, both GRANTs run, and the next start finds the source table and does not call the method again. In a fresh database all four statements succeed, as they do today, and nothing is logged. In a fully set-up database both CREATEs fail and two errors are logged instead of one. The GRANTs on the existing tables run again and are harmless.

The fix is to run each statement in its own guarded call, so one failure cannot suppress the others. I considered keeping one method and putting four try/catch blocks inline. That repeats the same catch four times around long SQL strings and buries the table definitions. A small private static helper that executes one SQL string and logs any SQLException exactly as the current catch does keeps `CreateTable` readable and keeps the logging behaviour identical. It is private, so nothing outside the class sees a new name.

I also considered checking whether each table exists before creating it. The existence check lives in the database wrapper, not here, and this method only receives a `Statement`. Adding such a lookup would pull in knowledge this class does not have. Tolerating the failure of each statement on its own fits how the method already treats errors: log them and carry on.

The table definitions, constraint names, cascade rules and grant texts stay character for character, so the stored schema does not change. The method still takes a `Statement`, still returns nothing and still throws no checked exception. The single caller that invokes it after checking for the source table keeps compiling and behaving the same when both tables are missing. One caveat to check: if the connection runs with autocommit off, a database such as PostgreSQL may reject the statements that follow a failed one within the same transaction. The setup connection is probably in autocommit mode, as the current code already assumes by issuing GRANTs right after CREATEs.

The comment above `CreateTable` only describes the cascade behaviour. I extend it to say that each table and grant is attempted on its own, so the comment matches what the method now promises.

A test should pin down the partial case. Create only the participant link table, with its referenced tables in place, then call `CreateTable`. Afterwards `DB_Message_Source` must exist, and inserting a link row into it for a real entry and audit source must succeed. A second test calls `CreateTable` twice on a fresh database and checks that the second call throws nothing and leaves both tables usable.

@@ -123,29 +123,38 @@
 	}
 
 	/**
-	 * The link tables; deleting an entry, a participant or an audit source deletes its links.
+	 * Runs one statement of CreateTable; its failure is logged and does not stop the others.
 	 */
-	public static void CreateTable(Statement st) {
+	private static void executeAndLog(Statement st, String sql) {
 		try {
-			st.execute("CREATE TABLE " + DB_Message_Participant + "(entry_id BIGINT NOT NULL,"
-					+ "active_participant_id BIGINT NOT NULL,"
-					+ "CONSTRAINT pk_" + DB_Message_Participant + " PRIMARY KEY (entry_id, active_participant_id),"
-					+ "CONSTRAINT fk_" + DB_Message_Participant + " FOREIGN KEY (entry_id) REFERENCES "
-					+ EntryElement.DB_ENTRY + " (entry_id) ON DELETE CASCADE,"
-					+ "CONSTRAINT fk_" + DB_Message_Participant + "2 FOREIGN KEY (active_participant_id) REFERENCES "
-					+ ActiveParticipantType.DB_Active_Participant_Type + " (active_participant_id) ON DELETE CASCADE);");
-			st.execute("CREATE TABLE " + DB_Message_Source + "(entry_id BIGINT NOT NULL,"
-					+ "audit_source_identification BIGINT NOT NULL,"
-					+ "CONSTRAINT pk_" + DB_Message_Source + " PRIMARY KEY (entry_id, audit_source_identification),"
-					+ "CONSTRAINT fk_" + DB_Message_Source + " FOREIGN KEY (entry_id) REFERENCES "
-					+ EntryElement.DB_ENTRY + " (entry_id) ON DELETE CASCADE,"
-					+ "CONSTRAINT fk_" + DB_Message_Source + "2 FOREIGN KEY (audit_source_identification) REFERENCES "
-					+ AuditSourceIdentificationType.DB_Audit_Source_Identification_Type
-					+ " (audit_source_identification) ON DELETE CASCADE);");
-			st.execute("GRANT ALL ON " + DB_Message_Participant + " TO GROUP public;");
-			st.execute("GRANT ALL ON " + DB_Message_Source + " TO GROUP public;");
+			st.execute(sql);
 		} catch (SQLException e) {
 			ATNAReliableCollector.databaseLog.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * The link tables; deleting an entry, a participant or an audit source deletes its links.
+	 * Each table and each grant is attempted on its own, so that a table that already exists or
+	 * cannot be created does not prevent the other one from being created and granted.
+	 */
+	public static void CreateTable(Statement st) {
+		executeAndLog(st, "CREATE TABLE " + DB_Message_Participant + "(entry_id BIGINT NOT NULL,"
+				+ "active_participant_id BIGINT NOT NULL,"
+				+ "CONSTRAINT pk_" + DB_Message_Participant + " PRIMARY KEY (entry_id, active_participant_id),"
+				+ "CONSTRAINT fk_" + DB_Message_Participant + " FOREIGN KEY (entry_id) REFERENCES "
+				+ EntryElement.DB_ENTRY + " (entry_id) ON DELETE CASCADE,"
+				+ "CONSTRAINT fk_" + DB_Message_Participant + "2 FOREIGN KEY (active_participant_id) REFERENCES "
+				+ ActiveParticipantType.DB_Active_Participant_Type + " (active_participant_id) ON DELETE CASCADE);");
+		executeAndLog(st, "CREATE TABLE " + DB_Message_Source + "(entry_id BIGINT NOT NULL,"
+				+ "audit_source_identification BIGINT NOT NULL,"
+				+ "CONSTRAINT pk_" + DB_Message_Source + " PRIMARY KEY (entry_id, audit_source_identification),"
+				+ "CONSTRAINT fk_" + DB_Message_Source + " FOREIGN KEY (entry_id) REFERENCES "
+				+ EntryElement.DB_ENTRY + " (entry_id) ON DELETE CASCADE,"
+				+ "CONSTRAINT fk_" + DB_Message_Source + "2 FOREIGN KEY (audit_source_identification) REFERENCES "
+				+ AuditSourceIdentificationType.DB_Audit_Source_Identification_Type
+				+ " (audit_source_identification) ON DELETE CASCADE);");
+		executeAndLog(st, "GRANT ALL ON " + DB_Message_Participant + " TO GROUP public;");
+		executeAndLog(st, "GRANT ALL ON " + DB_Message_Source + " TO GROUP public;");
+	}
 }
